The rating dialog trusts whatever star count the star view reports. A count below zero or above five updates the stored rating and the button, but leaves the emoji, title and detail text from the previous selection. Submitting then goes down the feedback-email path even for a count above five, and the analytics event records a value such as "7_rate_3" or "-1_rate_3". The dialog should always show, submit and log a valid 0–5 selection. Anything below zero should mean "nothing chosen", and anything above five should mean the full rating.

Today `onStarSelected` copies the reported count straight into `rating` before doing anything else. It then picks the button text and alpha with a three-way test: zero, exactly five, or anything else. After that a switch updates the emoji, title and detail for cases 0 to 5. The comment above the switch already admits the problem. A count outside 0 to 5 matches no case, so the texts keep showing the old selection while `rating` and the button have moved on. Nothing here limits the range. Whatever the star view passes in becomes the dialog's state.

The submit handler turns this into wrong behaviour. It only rejects `rating == 0`. Any other value goes on: exactly five goes to the store, and everything else takes the email path and is logged.

Take a reported 7. Under the present lines, `rating` becomes 7 and the button takes the generic star text at full alpha. The emoji and texts stay as before, a submit builds a feedback email, and the event value is "7_rate_" plus the `promptId`. Under the new lines, the 7 is treated as 5. The button shows the five-star text, the five-star emoji and texts appear, a submit opens the store page, and the logged value is "5_rate_" plus the `promptId`.

Now take a reported -1. Today the button is fully opaque, the texts are stale, and a submit sends an email logged as "-1_rate_…". With the change it behaves exactly like 0. The button is dimmed, the emoji and title are hidden, the zero-star detail text is shown, and a submit is ignored.

I considered dropping out-of-range reports altogether and keeping the previous selection. That would let the dialog disagree with the star view, which has just drawn something new. Clamping keeps the two closer: an overshoot past the top is the full rating, and anything below zero is no selection. Both results already have complete branches in the listener, so no new display state is needed.

The clamp goes in a small static helper on the dialog, bounded by a private `MAX_STARS` constant of 5. The listener's parameter becomes `reported`, and the local `stars` holds the clamped value. That way the rest of the method, including the `stars == 5` test and the switch, reads the same as before and only ever sees 0 to 5. The switch comment about unmatched counts becomes false, so it turns into a short note that every count now matches a case. The "stored first" comment loses its reason about skipped cases. The `rating` field's doc also has to say the value is clamped.

`rating` is a public field, so it can still be assigned directly, bypassing the listener. The submit guard therefore widens from `== 0` to rejecting anything outside 1 to `MAX_STARS`. An out-of-range value then triggers no listener call, no dismiss and no event, just as zero does now. The cancel listener reads `rating` from this dialog, and that file stays as it is. Through the star view it will now only log clamped values, such as "5_cancel_…" instead of "7_cancel_…". A caller would notice exactly this difference, and it is intended. In-range counts behave exactly as before, so the existing flow test, which drives valid selections and checks button text, alpha and titles, should keep passing.

A test should pin down three things. Reporting 6 gives the five-star button text and title, and `rating` equals 5. Reporting -2 gives alpha 0.3 and `rating` 0. Clicking the button after `rating` is set directly to 9 leaves the dialog showing, with no action listener call.

@@ -54,8 +54,12 @@
     public TextView detailView;
     public Button rateButton;
     /**
-     * Holds the last star count reported by the star view; 0 means none is chosen and blocks
-     * submitting.
+     * Highest star count the dialog accepts; reported counts above it are treated as this value.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Holds the last star count reported by the star view, clamped to 0 to MAX_STARS; 0 means
+     * none is chosen, and submitting is blocked for any value outside 1 to MAX_STARS.
      */
     public int rating;
     public int promptId;
@@ -63,6 +67,20 @@
     public RatePromptDialog(final Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Limits a reported star count to 0 to MAX_STARS; anything below 0 counts as no selection
+     * and anything above the maximum as the full rating.
+     */
+    static int clampStars(final int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return count;
     }
 
     @Override
@@ -103,9 +121,11 @@
     public final class StarSelectedListener implements StarAnimView.OnStarSelectedListener
     {
         @Override
-        public final void onStarSelected(final int stars) {
-            // Stored first so that a later submit or cancel sees this value even if an unmatched
-            // count skips the switch below.
+        public final void onStarSelected(final int reported) {
+            // A reported count outside 0 to MAX_STARS is clamped, so that the button, the texts
+            // and the stored rating always describe the same valid selection.
+            final int stars = clampStars(reported);
+            // Stored first so that a later submit or cancel sees this value.
             RatePromptDialog.this.rating = stars;
             if (stars == 0) {
                 RatePromptDialog.this.rateButton.setText(R.string.lib2_face_rate_rate_star_btn_txt);
@@ -124,8 +144,7 @@
             final ImageView emoji = RatePromptDialog.this.emojiView;
             final TextView title = RatePromptDialog.this.titleView;
             final TextView detail = RatePromptDialog.this.detailView;
-            // A count outside 0 to 5 matches no case and leaves the emoji, title and detail as
-            // they were, though rating and the button have already been updated.
+            // stars is already clamped, so every count matches one of the cases below.
             switch (stars) {
                 case 5: {
                     emoji.setImageResource(R.drawable.lib2_face_rate_emoji_5star);
@@ -185,8 +204,10 @@
         @Override
         public final void onClick(final View view) {
             // Returns before anything else, so no listener call, no dismiss and no event happen
-            // for a zero rating.
-            if (RatePromptDialog.this.rating == 0) {
+            // for a zero rating, or for a rating outside 1 to MAX_STARS that was assigned directly
+            // instead of through the star view.
+            final int current = RatePromptDialog.this.rating;
+            if (current < 1 || current > MAX_STARS) {
                 return;
             }
             if (RatePromptDialog.this.actionListener != null) {
